The withdraw screen sends the request as soon as the password grid is full, even when the amount field is empty, not a number, or zero. The user then waits on the loading view for whatever the server answers, and the password has already gone out. Bad amounts should be caught locally with a clear message, no request sent, and the grid cleared so the user can correct the amount and retry.

Today `onInputFinish` reads the amount from `et_withdraw_amount` only when the password is complete. It trims the text and passes it straight to `WithdrawPresenter.withdrawToAccount`, along with the SHA-256 of the password and the card id. The comment above it says so plainly: the amount is unchecked, and an empty field goes out as an empty string. So an empty field, "abc" or "0" all cost a network round trip behind `showLoadingView`. Any message the user gets comes from the server's error text through `onError`, and that text is probably not written with this case in mind. The fix belongs here, where the amount is read.

I want the check to run before `showLoadingView`, and a failed check should behave like a failed request from the user's side. That means the grid is cleared with `passwordView.clearPassword()` and the reason is shown with `showToastMsg`. The retry path then stays the same: typing the password again fires `onInputFinish` and reads the field afresh, as the comment in `onError` already describes. I will put the rules in a small private helper that returns an error message, or null when the amount is acceptable. That keeps the anonymous listener short and keeps the rules in one place. I won't compare against `info.balance`. Its type and format come from the SDK bean and are only used here as a format argument, so the server should stay the judge of limits. The helper only rejects input that cannot be a withdrawal amount at all. The messages are plain string literals, because no string resources exist for these cases and the change is confined to this class.

The helper returns a message when the trimmed text is empty. It also returns one when `Double.parseDouble` throws `NumberFormatException`, when the parsed value is NaN or infinite (parseDouble accepts "NaN" and "Infinity"), or when the value is zero or negative. If the amount passes, the request still carries the trimmed string exactly as typed, not the parsed double. What the server receives for a valid amount therefore does not change in format. The outdated comment in `onInputFinish` has to be rewritten, since empty and non-numeric amounts are no longer sent.

Two examples. With an empty amount, the present code calls `withdrawToAccount("", hash, bankCardId)` and shows the loading view until the server replies. The new code shows "Please enter the amount to withdraw", clears the grid and sends nothing. With "12.50", both versions send "12.50" unchanged. With "0", the present code sends "0", while the new code shows "The amount must be greater than zero" and clears the grid.

Tests should cover the helper's cases: "", "abc", "0", "-1", "NaN", "Infinity" and a valid value like "12.50". The first six should each produce a message and no presenter call. The valid value should reach the presenter with the original string. A test should also check that after a rejected amount the grid is empty and the loading view was never shown.

@@ -65,14 +65,43 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // The amount is read only when the password is complete, trimmed and unchecked, so
-                // an empty field is sent as an empty string.
+                // The amount is read only when the password is complete and trimmed; an amount
+                // that cannot be withdrawn is rejected here, before anything is sent.
                 String amount = ((EditText) view.findViewById(R.id.et_withdraw_amount)).getText().toString().trim();
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    passwordView.clearPassword();
+                    showToastMsg(amountError);
+                    return;
+                }
                 showLoadingView();
                 // Only the hash of the password goes out, as in PayDialog's password mode.
                 new WithdrawPresenter(context, WithdrawFragment.this).withdrawToAccount(amount, SHA256Util.SHA256(psw), info.bankCardId);
             }
         });
+    }
+
+    /**
+     * Returns a message for the user when the trimmed amount cannot be withdrawn, or null when it
+     * may be sent as typed. Limits such as the balance are left to the server.
+     */
+    private String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return "Please enter the amount to withdraw";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "The amount is not a valid number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "The amount is not a valid number";
+        }
+        if (value <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
     }
 
     @Override
